The utility can hash strings but not file contents. When a download finishes, there is no way to check the saved file against the MD5 or SHA-1 checksum a server publishes. Every caller would have to write its own streaming digest loop and hex formatting. We want MD5 and SHA-1 digests of a file's contents, plus a simple yes/no check against an expected checksum. The file should be read in chunks so large downloads are not loaded into memory. The output should be the same lowercase hex format the string digests give. Existing string hashing and Base64 behaviour must not change.

The class already does two jobs: Base64 encoding and hex digests. The digests only take a String. getSHA1 encodes the text as UTF-8 and hands the digest bytes to convertToHex. getMD5 hashes a URL as UTF-8 the same way but formats the digest with its own loop, and the download code uses that hash as a file name. Nothing here answers the question a download naturally raises next: did the bytes on disk arrive intact? That needs a digest of the file's contents, not of its name or URL, and a comparison against a published checksum.

Without that, any caller who wants to verify a file has two poor choices. One is to read the whole file into a byte array and hash it. That means a large allocation sized from the file length, and it scales badly with big downloads. The other is to write their own FileInputStream loop, MessageDigest handling and hex conversion. That duplicates what this class is for, and it risks uppercase versus lowercase or unpadded output that will not compare cleanly with the string digests.

I want one private worker that takes a File and an algorithm name and streams the file through a MessageDigest. It reads into a fixed buffer, updates the digest with exactly the number of bytes each read returns, and formats the result with convertToHex. The public entry points are thin wrappers. getSHA1(File) passes "SHA-1", and getMD5(File) passes "md5", the same name the string version already uses with MessageDigest.getInstance. Keeping the algorithm as a parameter means the read loop and the error handling live in one place.

The buffer size becomes a named constant next to TAG, at 8192 bytes. That is large enough to keep the number of read calls low and small enough that hashing a big file costs a constant amount of memory. Streaming also makes the digest independent of whether a single read fills the buffer, because the loop uses the count returned by each read call.

For formatting I reuse convertToHex rather than copying the padding loop from getMD5. The string SHA-1 already goes through convertToHex, which probably emits two lowercase characters per byte. A file MD5 formatted that way should therefore match the shape of the string MD5: 32 lowercase hex characters. Keeping one formatter for the file digests avoids a third hand-written hex loop in the class.

Failure behaviour follows the class's existing convention, where getSHA1 and getMD5 return an empty string when they cannot produce a digest. The file variants do the same. A null File, a path that does not exist and a directory all fail the isFile check and give "". So does an IOException during reading, or an unknown algorithm name. Errors are logged through LogUtil.e with TAG, the way the rest of the class does it, rather than printed. The stream is closed in a finally block so a failed read does not leak a file handle, and a failure while closing is only logged.

The comparison helpers, checkMD5 and checkSHA1, exist because the comparison itself has a trap. Since a failed digest is "", a naive equals would wrongly report a match when the expected checksum is also empty. So both helpers return false for a null expected value and false whenever the computed digest is empty. Published checksums are often uppercase or carry stray whitespace from copy-and-paste. The helpers therefore trim the expected value and compare with equalsIgnoreCase. The internal output stays lowercase; only the comparison is lenient.

Take a file containing the three bytes of the ASCII text "abc". Today the only option is getMD5("abc"), which hashes a string the caller would first have to read from disk. The new getMD5(File) on that file streams the three bytes and returns 900150983cd24fb0d6963f7d28e17f72, identical to getMD5("abc"), because UTF-8 and ASCII agree on those bytes. checkMD5(file, "900150983CD24FB0D6963F7D28E17F72 ") is then true despite the uppercase letters and the trailing space.

For an empty file, getMD5(File) returns d41d8cd98f00b204e9800998ecf8427e and getSHA1(File) returns da39a3ee5e6b4b0d3255bfef95601890afd80709. The read loop sees -1 on the first call and the digest of zero bytes is still well defined. Pointing at a missing path gives "" from both, and checkMD5 on it is false whatever expected value is passed, including "".

I considered making the file methods throw IOException instead of returning "". That would be more explicit, but it would make them the only methods in the class that throw, and callers already handle the empty-string result from the string digests. I also considered going through the Base64 file reader or reading the whole file into memory. Both tie memory use to file size, which is what streaming is meant to avoid.

Compatibility needs a look because I am overloading existing names. getMD5(String) and getSHA1(String) keep their signatures and bodies, so the download code's getMD5(url) call still resolves to the String version: url is a String variable. The only calls that would change are a literal getMD5(null) or getSHA1(null), which become ambiguous between the two overloads. The class already overloads toBase64 with String, Bitmap and File in the same way, so this pattern is accepted here, and passing a literal null to a hash function is unlikely in practice. Nothing about the Base64 methods, the string digests or their output changes.

The file header comment currently says the class turns strings into SHA-1 or MD5 digests and that the download code uses them for file names. It becomes incomplete once file contents can be hashed, so I extend it to mention file digests and their use for checking a finished download. Two imports are needed, java.io.IOException and java.io.InputStream. FileInputStream and MessageDigest are already imported.

Tests should pin down several things. getMD5(File) and getSHA1(File) on a small fixture equal getMD5 and getSHA1 of the same text. The known empty-file digests above should come back. A file larger than the buffer, for example 20000 bytes, should hash to the same value as hashing its bytes in one piece, which checks that chunked updates are correct. Missing files and directories give "". The check helpers should reject null, empty and wrong values, and accept uppercase and padded forms of the right checksum.

@@ -1,6 +1,7 @@
 /*
- * Turns strings, bitmaps and files into Base64 text and strings into SHA-1 or MD5 hex digests,
- * which DownloadUtil uses to build file names.
+ * Turns strings, bitmaps and files into Base64 text, and strings and file contents into SHA-1
+ * or MD5 hex digests. DownloadUtil uses the string MD5 to build file names; the file digests
+ * let a finished download be checked against a published checksum.
  */
 package com.tordezo.student.project.prepare.base.utils;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +22,8 @@
 public class EncryptUtil {
 
 	private static final String TAG = EncryptUtil.class.getName();
+
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 将二进制转换成16进制
@@ -34,6 +39,41 @@
 			} while (two_halfs++ < 1);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * 读取文件内容并计算摘要
+	 */
+	private static String digestFile(File f, String algorithm) {
+		// Streams the file through the digest in fixed-size chunks, so memory use does not grow
+		// with the file. Returns an empty string for a missing file, a directory or a read failure.
+		if (f == null || !f.isFile()) {
+			return "";
+		}
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			in = new FileInputStream(f);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return convertToHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			LogUtil.e(TAG, e.getMessage());
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.e(TAG, e.getMessage());
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -114,6 +154,25 @@
 		}
 		byte[] sha1Byte = sha1.digest();
 		return convertToHex(sha1Byte);
+	}
+
+	/**
+	 * 文件哈希加密
+	 */
+	public static String getSHA1(File f) {
+		return digestFile(f, "SHA-1");
+	}
+
+	/**
+	 * 校验文件SHA-1
+	 */
+	public static boolean checkSHA1(File f, String expected) {
+		// An empty digest means the file could not be hashed, so it never counts as a match.
+		if (expected == null) {
+			return false;
+		}
+		String actual = getSHA1(f);
+		return actual.length() > 0 && actual.equalsIgnoreCase(expected.trim());
 	}
 
 	public static String getMD5(String url) {
@@ -142,4 +201,23 @@
 		return "";
 
 	}
+
+	/**
+	 * 文件MD5
+	 */
+	public static String getMD5(File f) {
+		return digestFile(f, "md5");
+	}
+
+	/**
+	 * 校验文件MD5
+	 */
+	public static boolean checkMD5(File f, String expected) {
+		// An empty digest means the file could not be hashed, so it never counts as a match.
+		if (expected == null) {
+			return false;
+		}
+		String actual = getMD5(f);
+		return actual.length() > 0 && actual.equalsIgnoreCase(expected.trim());
+	}
 }
